The retry loop behind sendOnce only counts three fixed 0xA0 command replies as an acknowledgement. Any other command's reply is passed on, but the retries keep going and a failure is still reported. Callers need a way to declare which additional command replies should end the retry loop.

When a packet reaches the main looper as message 1 and starts with 0xAA 0x55, it is run through DataProcess.getFullData. After that, only bytes 5 and 6 decide whether it ends the retry loop. Just three pairs count: 0xA0 0x04, 0xA0 0x00 and 0xA0 0xFF. Every other reply is still handed to UDPAsyncTask, but receivedResponse stays false.

Take a command whose device answers with 0xB1 0x02, sent with time = 3. Today it is sent at 0 s, 2 s and 4 s even if the answer comes back after the first send. The tick at 6 s then decrements time below zero with receivedResponse false and calls sendFailure("No response -- giving up."). So the caller sees a success followed by a failure for the same request.

I want callers to be able to register extra byte-5/byte-6 pairs that count as a reply. The alternative is to hard-code more pairs into the condition. That would mean touching this class for every new command, and it mixes protocol knowledge into the transport. A registration method keeps the three existing pairs exactly as they are and only widens the check.

Each pair is stored as one int, (code & 0xFF) << 8 | (subCode & 0xFF). Masking avoids sign extension of negative bytes, so 0xB1 0x02 becomes 0xB102 and equality is exact.

The set is written by caller threads and read on the main looper. Both the add method and the lookup are therefore synchronized on the instance, like the socket bookkeeping. The main thread only holds that lock for a single contains call.

With 0xB1 0x02 registered, the reply above sets receivedResponse. The next tick removes message 3 and, because receivedResponse is true, reports no failure. Unregistered pairs behave exactly as before.

Registrations belong to the instance. closeAllSocket clears the singleton, so probably callers must register again after that, and I document this. A test should check three things. A registered pair stops the loop without a failure. An unregistered pair still ends in failure. Pairs containing bytes at or above 0x80 match correctly.

@@ -508,6 +508,25 @@
 
     private int time;
 
+    /**
+     * Extra byte 5 and 6 pairs, packed as (byte5 << 8) | byte6, whose replies also end the retry
+     * loop next to the fixed 0xA0 pairs. They belong to this instance, so they are lost once
+     * closeAllSocket clears the singleton.
+     */
+    private final Set<Integer> extraResponseCodes = new HashSet<Integer>();
+
+    /**
+     * Makes a reply carrying this command pair in bytes 5 and 6 count as a response that stops
+     * the running retry loop.
+     */
+    public synchronized void addResponseCode(byte code, byte subCode) {
+        extraResponseCodes.add(((code & 0xFF) << 8) | (subCode & 0xFF));
+    }
+
+    private synchronized boolean isExtraResponse(byte code, byte subCode) {
+        return extraResponseCodes.contains(((code & 0xFF) << 8) | (subCode & 0xFF));
+    }
+
     private void setHandler() {
         handler.setHandler(new HandlerUtils.IHandler() {
 
@@ -518,13 +537,15 @@
                         DatagramPacket receivePacket = (DatagramPacket) msg.obj;
                         byte[] bs = receivePacket.getData();
                         // A frame starting with 0xAA 0x55 goes through DataProcess.getFullData,
-                        // and only the byte 5 and 6 pairs tested below end a running retry loop;
-                        // any other reply is passed on while retries continue.
+                        // and only the byte 5 and 6 pairs tested below, or pairs registered
+                        // through addResponseCode, end a running retry loop; any other reply is
+                        // passed on while retries continue.
                         if (bs[0] == (byte) 0xAA && bs[1] == 0x55) {
                             bs = DataProcess.getFullData(receivePacket.getData());// 获得一条完整数据
                             if ((bs[5] == (byte) 0xA0 && bs[6] == (byte) 0x04)
                                     || (bs[5] == (byte) 0xA0 && bs[6] == (byte) 0x00)
-                                    || (bs[5] == (byte) 0xA0 && bs[6] == (byte)0XFF)) {
+                                    || (bs[5] == (byte) 0xA0 && bs[6] == (byte)0XFF)
+                                    || isExtraResponse(bs[5], bs[6])) {
                                 receivedResponse = true;
                             }
                         } else {
